Skill picker rows go out of step when the row layout carries its own check box. If the name goes to a separate label, the box never shows whether the skill is picked. A tap that lands on the box ticks only the box: the row does not change and the check action is not told. A check box or other checkable view anywhere in the row should always show the picked state and never act on its own, so a tap on it counts as a tap on the row. Rows without such a view, and where the name is written, should stay as they are.

The holder keeps the picked state in `_selected` and pushes it onto the views through `_setSelected`. That method sets the activated state on `itemView`, then sets the checked state on exactly two candidates: the root, if it is `Checkable`, and `_txtName`, if it is `Checkable`. Any other view in the layout is left alone. That is fine for a row that is a single checked text view, or for one that relies on the appended check box, but it misses the ordinary picker layout of a label with a tick box beside it.

There is a second half to the problem. The appended `CheckBox` gets `setClickable(false)`, and the comment there gives the reason: taps must reach the row's click listener, and the box must not toggle itself apart from `_selected`. The same reasoning holds for a box that arrives with the layout, but nothing applies it there. A standard `CheckBox` is clickable by default, so it takes the touch itself and the listener on `itemView` never runs. This even affects a layout box that serves as `_txtName`: its checked state is pushed correctly, yet a direct tap on it still bypasses the row.

Take a row group holding a plain text label and then a `CheckBox`, with `_selected` false. Tapping the label today sets `_selected` to true and activates the row, while the box stays unchecked, because it is neither the root nor the name view. Tapping the box instead checks the box, leaves `_selected` false and reports nothing. With the new lines both taps end the same way: `_selected` is true, the row is activated, the box is checked, and the action hears about it once.

Recycling makes it worse. The adapter calls `showSelected` with its list of selected skills, which ends in `_setSelected`. Suppose someone ticked the box directly and the holder is then reused for a skill that is not picked. Today `_setSelected(false)` clears the activated state but leaves the box ticked, so a different skill appears picked. Once the box is among the views that receive the flag, the same call unticks it.

So I want one list of every `Checkable` in the row, built once in the constructor beside the name lookup, and `_setSelected` should walk that list. The root goes first, then its descendants in layout order, which keeps the present order of root before name view. Since the name view is either the root or somewhere below it, it is covered without a separate test. When root and name view are the same object, it now gets one `setChecked` call where it got two with the same value.

The order in the constructor matters. `_findTextView` may append a box to the group, so the collection has to run after it, or the appended box would be missed and would stop showing the state. With that order in place, the collection can also be the one spot that turns off clicks, and the special `setClickable(false)` for the appended box becomes redundant. I prefer moving it over keeping it twice, because the rule is then stated once for all boxes.

The root needs an exception. If `itemView` is itself checkable, it must stay clickable, as it carries the row's listener. `setOnClickListener` makes a view clickable again anyway, and it is called after the collection, but I would rather not depend on that, so the root is skipped explicitly. Its checked state is still pushed as before.

One alternative is to forward clicks by putting a listener on each box that calls the row's click. That leaves the box toggling itself first and then being overwritten, and it adds a second path to the action. Another is to look only for the first `CheckBox`. That would ignore switches, radio buttons and custom checkable views, although the present code already tests for `Checkable` and not for a concrete class. Collecting by that same interface follows what is there.

The cost is that a checkable view meant for something else in the row would now mirror the picked state and lose its own clicks. A picker row has a single state to express, so I accept that, but the row layout in use should still be checked for such a control. Choosing a different name view when a box comes before a label is another question; it would move text in existing layouts, so the lookup stays as it is. I also leave focus handling alone, since the appended box only has its clicks turned off today.

Rows with no checkable view end up with an empty list, and the loop does nothing, so only the activated state is set, just as now. A checkable container may hold further checkable children, so the search has to continue below a match and not stop there. Every view gets the same boolean, so a container that passes its state on to its children does no harm.

Tests should build a group with a label and a `CheckBox`, and check that the box is not clickable after construction, that clicking the row checks it and reports true once, and that `showSelected` with an empty list unchecks it. A second case should nest the box inside an inner group. A third should use an empty group, to pin down that the appended box is still non-clickable and still follows the flag. A checkable root should stay clickable. The header and class comments need to describe the wider rule as well.

@@ -3,8 +3,10 @@
  * tap flips the local _selected flag, updates the row's activated and checked states, then reports
  * the skill and the new flag to the action given through setCheckAction. onBindData leaves the
  * flag untouched, so a reused holder keeps its last state until showSelected matches it against a
- * picked list. The name view is found by a depth-first search of the layout, and a non-clickable
- * check box is appended when a layout group has none.
+ * picked list. The name view is found by a depth-first search of the layout, and a check box is
+ * appended when a layout group has none. Every checkable view in the row, whether it came with the
+ * layout or was appended, only mirrors the flag: below the root none of them takes clicks of its
+ * own, so each tap on one goes to the row.
  */
 package drataren.workmates.people.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drataren.android.common.ui.recyclerView.viewHolder.RecyclerViewHolder;
@@ -24,9 +27,12 @@
 
 /**
  * A skill row of the skill picker: shows the skill name, and a tap toggles whether it is picked.
+ * A check box in the row layout shows the picked state, and a tap on it counts as a tap on the row.
  */
 public class SkillViewHolder extends RecyclerViewHolder<SkillItem> {
     private final TextView _txtName;
+    // All checkable views of the row, the root and the name view included when they are checkable.
+    private final List<Checkable> _checkMarks;
     private Action2<SkillItem, Boolean> _checkAction;
     private boolean _selected;
 
@@ -34,6 +40,8 @@
         super(itemView);
         // Found once per holder; every later bind reuses it.
         _txtName = _findTextView(itemView);
+        // Must come after the name lookup, which may append a check box that belongs in the list.
+        _checkMarks = _findCheckMarks(itemView);
         itemView.setOnClickListener(v -> {
             _setSelected(!_selected);
             // The new state is applied before the callback, so the listener sees the flag the row
@@ -73,11 +81,12 @@
 
     private void _setSelected(boolean selected) {
         _selected = selected;
-        // Activated drives the look for any root. The checked state reaches only views that
-        // implement Checkable, such as the fallback CheckBox.
+        // Activated drives the look for any root. The checked state reaches every view of the row
+        // that implements Checkable, such as a check box next to the name or the fallback CheckBox.
         itemView.setActivated(selected);
-        if (itemView instanceof Checkable) ((Checkable) itemView).setChecked(selected);
-        if (_txtName instanceof Checkable) ((Checkable) _txtName).setChecked(selected);
+        for (Checkable checkMark : _checkMarks) {
+            checkMark.setChecked(selected);
+        }
     }
 
     /**
@@ -87,9 +96,8 @@
         TextView found = _searchTextView(view);
         if (found == null && view instanceof ViewGroup) {
             found = new CheckBox(view.getContext());
-            // Not clickable, so taps pass through to the row's click listener and the box does not
-            // toggle itself apart from _selected.
-            found.setClickable(false);
+            // Its clicks are turned off in _findCheckMarks, together with those of the layout's own
+            // check boxes.
             ((ViewGroup) view).addView(found);
         }
         return found;
@@ -108,4 +116,31 @@
         }
         return null;
     }
+
+    /**
+     * All checkable views of the row, root first and then in layout order. Those below the root are
+     * made non-clickable.
+     */
+    private static List<Checkable> _findCheckMarks(View root) {
+        List<Checkable> found = new ArrayList<>();
+        _searchCheckMarks(root, found);
+        for (Checkable checkMark : found) {
+            // Not clickable, so taps pass through to the row's click listener and the view does not
+            // toggle itself apart from _selected. The root carries that listener and keeps its
+            // clicks.
+            if (checkMark != root) ((View) checkMark).setClickable(false);
+        }
+        return found;
+    }
+
+    private static void _searchCheckMarks(View view, List<Checkable> found) {
+        if (view instanceof Checkable) found.add((Checkable) view);
+        // The search goes on below a match, since a checkable group may hold check boxes too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                _searchCheckMarks(group.getChildAt(i), found);
+            }
+        }
+    }
 }
